Every URL lookup goes through UrlManager.getInstance(), which takes the class lock each time, even long after the manager exists. Threads resolving URLs at once queue for nothing. Fetching the existing manager should be lock-free, while still only ever creating one instance.

getInstance() is declared static synchronized and then opens a synchronized block on UrlManager.class inside. Both refer to the same monitor, so the inner one is a reentrant acquisition that protects nothing extra, and every call pays for both. The lock only matters while mInstance is null; afterwards the method merely reads a reference that never changes again. Callers across the program write UrlManager.getInstance().getUrl(...) or getLevel(...) at the point of use, so this cost sits in front of each lookup. It also undercuts the map, whose comment says lookups need no lock.

I make mInstance volatile and read it once into a local before any locking. If it is set, that local is returned straight away. Otherwise the method enters a single synchronized block, checks again, creates the manager if needed and returns it. Volatile is a safeguard here rather than essential: both instance fields are final, so even without it a thread skipping the lock would see them initialised, but with it that visibility does not depend on every field staying final. An eagerly initialised static final field would be shorter, but if construction ever threw, the class would be left unusable, whereas today a later call simply tries again. Keeping creation inside the method preserves that.

With mInstance null and two threads arriving together, the present code lets one create the manager while the other waits, then hands both the same object. The new code does the same, because the loser of the race finds mInstance set on the second check. With mInstance already set, the present code enters the monitor twice before returning it; the new code does one volatile read and returns.

The signature stays compatible for callers, since synchronized is not part of how they call it. Callers also lose the incidental ordering the shared lock gave them, but the map is concurrent and so should not depend on it. A test should start several threads on a first call and assert they all receive the same instance, then check that a later call returns while another thread holds the UrlManager.class monitor.

@@ -36,7 +36,10 @@
     public static final String TAG = "UrlManager";
     private static final String TYPE_DYNAMIC_URL_CONFIG = "DynamicUrlConfig";
 
-    private static UrlManager mInstance;
+    /**
+     * Volatile, because getInstance reads it without the lock once the manager exists.
+     */
+    private static volatile UrlManager mInstance;
     private final Logger18 mLogger = Logger18.ofDefault();
     /**
      * A ConcurrentHashMap, so lookups do not need a lock; during loadConfig it is empty right
@@ -71,15 +74,20 @@
         }
     }
 
-    public static synchronized UrlManager getInstance() {
-        UrlManager urlManager;
+    /**
+     * Takes the class lock only until the single instance has been created.
+     */
+    public static UrlManager getInstance() {
+        UrlManager urlManager = mInstance;
+        if (urlManager != null) {
+            return urlManager;
+        }
         synchronized (UrlManager.class) {
             if (mInstance == null) {
                 mInstance = new UrlManager();
             }
-            urlManager = mInstance;
-        }
-        return urlManager;
+            return mInstance;
+        }
     }
 
     /**
